A `ClientSigner` built with the no-argument constructor looks up its key only once, at construction. If the application instance does not exist yet, the object holds no key for good. Every later sign, encrypt, decrypt, encode or decode call on it throws, even after the application is up and the manifest meta-data is readable.

Such an object should pick up the configured key once it becomes available. It should keep that key from then on. A key passed in directly by the caller must keep behaving exactly as it does today.

The no-argument constructor delegates to `this(readConfiguredKey())`. That is the only place the manifest meta-data is consulted. `readConfiguredKey` returns null whenever `ZZApplication.getInstance()` is still null. The result lands in a `final` field, so nothing can change it afterwards. The existing constructor comment says as much: the secret is null and "the failure waits until the first keyed call". What it leaves out is that the failure never goes away. `secretBytes` checks the same frozen field on every call.

The cause is timing. The lookup runs once, at construction, and its answer becomes permanent. An object created as a field initialiser, or created during application start-up before the instance is registered, carries a null secret for its whole life. `ZZApplication` itself creates `new ClientSigner()` and uses it to decode configuration and encode the certificate fingerprint. `UpImage2BaseActivity` keeps one in a local named like a field. `HttpInterceptors` creates one per request path. If any of these is built a moment too early, it throws `IllegalStateException` on every use. That happens even though a fresh `new ClientSigner()` a moment later would work fine. This is a bug in the key-resolution logic this class owns, not a matter of how callers use it.

The fix is to let a manifest-backed object look the key up again while it has none. Once a non-empty value turns up, the object keeps it. A secret handed to `ClientSigner(String)` is the caller's explicit choice and must never be silently swapped for the manifest value. So the object needs to know which constructor built it. I add a `fromManifest` boolean. It is true for the no-argument constructor and false for the other.

The `secret` field can no longer be `final`, because `secretBytes` fills it in later. I make it `volatile`. Signing and encryption happen on request threads as well as the main thread, and a value written by one thread should be seen by the next call on another thread. Two threads might both find the field empty, both read the meta-data, and both store the result. That race is harmless: they store the same string.

Inside `secretBytes`, I copy the field into a local first and work with that local. That way the emptiness check and the `getBytes` call see the same value. If the local is null or empty and the object is manifest-backed, `secretBytes` calls `readConfiguredKey()` again. It stores the result only when it is non-empty. After that, the existing check and exception run on the local unchanged. The message is the same: "client key is not configured (meta-data CLIENT_SIGN_KEY)". Callers that catch it today see no difference when the key really is absent.

The code itself suggests another approach: drop the eager read and always read the meta-data inside `secretBytes`. That would repeat the package-manager lookup on every sign and encrypt call, including the per-request header signing in `HttpInterceptors` and `MyJsonObjectRequest`. It would also let the key change under a live object, which nobody asked for. Another option is to fail fast in the constructor. That would turn a recoverable situation into an earlier crash. It would also break the contract stated in the file header, where a missing secret surfaces on the first keyed call and not at construction. Both callers and the `ZZApplication` code rely on handling that failure inside their try blocks.

I keep the eager read in the no-argument constructor. When the application already exists, which is the common case, the object gets its key immediately. In that case `secretBytes` never goes back to the meta-data. For that path nothing changes, not even the number of lookups.

A few edge cases. An explicit `new ClientSigner(null)` or `new ClientSigner("")` still throws on every keyed call, because `fromManifest` is false. If the meta-data exists but is empty, the lookup is retried on each call and the call throws each time, exactly as today. The retry costs one lookup per failing call, which is acceptable for a misconfiguration. A present, non-empty key is never re-read or replaced.

`aesKey` and `sign` both go through `secretBytes`, so encryption keys and HMAC keys come from the same resolved value. The ciphertext format, the IV handling and the signed-source format do not change. `readConfiguredKey` itself stays as it is. It is now called from two places, so I note in its doc comment that repeated calls are expected.

Take an object built while `getInstance()` is null, and assume the manifest later yields the key "abc". Under the present lines, `sign("x")` throws `IllegalStateException` and keeps throwing forever. Under the new lines, the first `sign("x")` after the application is up reads "abc", stores it, and returns the Base64 HMAC-SHA256 of "x" under "abc". That is the same string a freshly built `new ClientSigner()` would return. A later `encrypt("hello")` reuses the stored key without another lookup. It yields 44 Base64 characters, as the existing comment in `encrypt` describes.

The second example is `new ClientSigner("YOUR_CLIENT_SIGN_KEY").encrypt(token)`, as the photo-upload test does. It behaves identically before and after: the explicit secret is non-empty, so the retry branch is never entered.

`AESCrypt` and `AesCipher` extend this class. They probably build through one of the two existing constructors, either implicitly through `super()` or explicitly. Both constructors keep their signatures. `secret` stays private, so subclasses cannot have depended on its finality. This should still be confirmed in those two files, but nothing there can touch the field directly.

Several comments become false and must be mended. The file header says the failure comes "on the first" keyed call; it now needs to describe the retry and say that an explicit secret is never replaced. The constructor comment says the failure waits until the first keyed call, which no longer describes the outcome. The Chinese class Javadoc says the key comes from meta-data or the caller. I add a sentence there, in Chinese to match, saying that a no-argument object built before the application exists reads the meta-data again on use and stops once it has found the key.

A test should pin down three behaviours. First, a manifest-backed signer built before the application exists starts working once the key becomes readable. Second, its output then equals that of a signer given the same key explicitly. Third, a signer built with an explicit null or empty secret keeps throwing `IllegalStateException` with the unchanged message.

@@ -2,7 +2,10 @@
  * Signs and encrypts client data with one secret string, which the no-argument constructor reads
  * from the application's manifest meta-data and the other constructor takes directly. Every keyed
  * method goes through secretBytes, so a missing or empty secret is not caught when the object is
- * built: it throws IllegalStateException on the first sign, encrypt or decrypt call. Encryption
+ * built: it throws IllegalStateException on a sign, encrypt or decrypt call. An object built with
+ * the no-argument constructor before the application instance exists is not stuck without a key:
+ * secretBytes reads the meta-data again on each keyed call until it yields a non-empty value, and
+ * keeps that value from then on. A secret given directly is never replaced. Encryption
  * derives a 32-byte AES key from the SHA-256 of the secret and puts a fresh random IV before each
  * ciphertext, and decrypt splits that IV off again. The static helpers build the text to sign from
  * the package name, the signing certificate fingerprint and the current Unix time in seconds.
@@ -32,6 +35,8 @@
  * <p>
  * 密钥不写在代码里：取自应用 manifest 的 meta-data {@link #KEY_META_NAME}（构建时注入），
  * 或由调用者通过 {@link #ClientSigner(String)} 给出。没有密钥时各方法抛出异常，调用者都在 try 里处理。
+ * 无参构造时若应用实例尚未创建，则在每次使用密钥时重新读取 meta-data，读到非空值后保存，不再重复读取；
+ * 调用者直接给出的密钥不会被替换。
  * <ul>
  * <li>sign：HMAC-SHA256，Base64 输出；</li>
  * <li>encrypt / encode：AES/CBC/PKCS5Padding，密钥为密钥串的 SHA-256，输出 Base64(IV + 密文)；</li>
@@ -50,28 +55,54 @@
      */
     private static final int IV_LENGTH = 16;
 
-    private final String secret;
+    /**
+     * True when the secret comes from the manifest meta-data rather than from the caller; only
+     * then may secretBytes look the key up again.
+     */
+    private final boolean fromManifest;
+
+    /**
+     * The secret in use. For a manifest-backed object it starts as whatever the meta-data gave at
+     * construction, possibly null, and is filled in by secretBytes once a non-empty value appears.
+     * Volatile because the same object may be used from request threads.
+     */
+    private volatile String secret;
 
     public ClientSigner() {
-        // When ZZApplication has no instance yet, the secret is null and the failure waits until
-        // the first keyed call.
-        this(readConfiguredKey());
+        // When ZZApplication has no instance yet, the secret starts out null; secretBytes reads the
+        // meta-data again on the next keyed call instead of failing for the rest of this object's life.
+        this.fromManifest = true;
+        this.secret = readConfiguredKey();
     }
 
     public ClientSigner(String secret) {
+        this.fromManifest = false;
         this.secret = secret;
     }
 
+    /**
+     * Reads the key from the manifest meta-data, or returns null while ZZApplication has no
+     * instance. Called at construction and again from secretBytes while no key has been found.
+     */
     private static String readConfiguredKey() {
         ZZApplication app = ZZApplication.getInstance();
         return app == null ? null : app.getMetaData(KEY_META_NAME);
     }
 
     private byte[] secretBytes() {
-        if (secret == null || secret.length() == 0) {
+        String key = secret;
+        if ((key == null || key.length() == 0) && fromManifest) {
+            // The application may have come up after this object was built, so look again; a
+            // non-empty result is kept so later calls skip the lookup.
+            key = readConfiguredKey();
+            if (key != null && key.length() != 0) {
+                secret = key;
+            }
+        }
+        if (key == null || key.length() == 0) {
             throw new IllegalStateException("client key is not configured (meta-data " + KEY_META_NAME + ")");
         }
-        return secret.getBytes(StandardCharsets.UTF_8);
+        return key.getBytes(StandardCharsets.UTF_8);
     }
 
     private SecretKeySpec aesKey() throws Exception {
